The duplicate LocalArea correction has no upper bound. Every local that buscaLocaisComLocalAreaDuplicado reports is handled in one run: all of its atendimentos are loaded, and every removal and date update is committed in a single transaction. On a large backlog this run can become very heavy.

Operators need a configurable limit on how many locais one run corrects, like the existing limit on the inconsistent-point phase. When the limit is not set, behaviour must stay exactly as it is today.

In the first phase, `this.locais` is filled from `buscaLocaisComLocalAreaDuplicado()`. If it is not null, `atendimentoDao.busca(this.locais)` loads the atendimentos of all those locais. Each local then gets its sorted LocalArea list in the map. The repair loop runs over every loaded atendimento. After that comes a single begin/commit that removes the extra LocalArea records for every local. Nothing limits how many locais take part. The second phase is already capped through `getParam.getLong("sim3g.atendimento.pontogpsinconsistente.quantidademaximaresultados", 15000)`, so the first phase is the one place where the amount of work depends only on how much duplication exists.

The cleanest place for the cap is right after the null check and before `busca`. I truncate `this.locais` to the first N entries, wrapped in a new `ArrayList` so the result is not a view of the DAO's list. Three things then follow from the truncated list: the atendimento load, the map filling, and the removal loop. As a result, every atendimento's local is still in the map, which the repair loop depends on when it looks up `local.getPK()`. The other option would be to cap the atendimentos or stop the removal loop partway through. Either would split a local's correction across runs and could leave atendimentos pointing at areas that are about to be deleted, so I reject both. Locais that are skipped still have duplicates and will probably be returned again by the DAO on the next run.

The parameter is read through the same `IGetParam` service that phase two uses. I move the `ServiceManager.get(IGetParam.class)` lookup up so it comes before the first phase's null check, at the same block level. Phase two keeps using that same variable, and its key and default stay untouched. The new key is `sim3g.localarea.duplicado.quantidademaximalocais` with a default of 0. Any value of 0 or less means no cap, so installations that never set it see no change. Like the existing cap, the long value is cast to int. The file header says the phase works on every local the DAO returns, so I also change it to mention the limit.

Take as an example a DAO that returns 500 locais. If the parameter is unset, getLong gives 0. The condition `maxLocais > 0` is false, all 500 locais are processed, and this matches the current behaviour. With the parameter set to 100, only the first 100 locais, their atendimentos and their removals are handled in this run, and the remaining 400 are left for later runs. With the parameter set to 600, the size check fails and all 500 are processed.

A test should check three cases: an unset parameter processes every local, a cap smaller than the list restricts both `busca` and the removals to the first N locais, and a null result from the DAO still skips the phase with no parameter-related failure.

@@ -1,6 +1,7 @@
 /*
  * Repairs GPS points on Atendimento records in two phases that share the caller's session. First,
- * for each local returned by buscaLocaisComLocalAreaDuplicado, it keeps the LocalArea with the
+ * for each local returned by buscaLocaisComLocalAreaDuplicado (limited to the first locais when a
+ * positive cap is configured, the rest being left for later runs), it keeps the LocalArea with the
  * highest wsVersao and replaces any start, end or during point whose area's sede is another record
  * with the kept area's first point. It then deletes the other LocalArea records with their area
  * and first GPS point, and dates the kept one if it has no date. Second, it loads a capped number
@@ -62,9 +63,18 @@
 			this.locais = new ArrayList<Local>();
 			// Locais que possuem mais de um registro de local de área
 			this.locais = localAreaDao.buscaLocaisComLocalAreaDuplicado();
+
+			IGetParam getParam = ServiceManager.get(IGetParam.class);
 			// When the DAO returns null, the whole first phase is skipped, including its
 			// transaction.
 			if (this.locais != null) {
+				// Caps how many locais are corrected per run; zero or a negative value (the default)
+				// keeps every local. The cap is applied before the atendimentos are loaded, so
+				// every loaded atendimento still belongs to a local present in the map.
+				int maxLocais = (int) getParam.getLong("sim3g.localarea.duplicado.quantidademaximalocais", 0);
+				if (maxLocais > 0 && this.locais.size() > maxLocais) {
+					this.locais = new ArrayList<Local>(this.locais.subList(0, maxLocais));
+				}
 				this.atendimentos = atendimentoDao.busca(this.locais);
 				for (Local local : this.locais) {
 					// The cast requires buscaDuplicados to return an ArrayList; that list is
@@ -202,7 +212,6 @@
 			 DateTimeUtils.newDateTime());
 			this.atendimentos = new ArrayList<Atendimento>();
 			
-			IGetParam getParam = ServiceManager.get(IGetParam.class);
 			// Caps the second phase at the configured count, or 15000 when the parameter is unset;
 			// the long value is cast to int.
 			int maxResults = (int)getParam.getLong("sim3g.atendimento.pontogpsinconsistente.quantidademaximaresultados", 15000);
